The game detail header always shows its own download button whenever detail data is present. A page that already offers a download or subscribe button elsewhere, such as a bottom bar, ends up with two identical buttons. There is no way to reuse this header without the button. I want the screen that builds the header to be able to ask for a header without a download button. Everything else should still work: icon, name, maker, score and the count label, including the local subscription bump. Existing screens should keep today's behaviour unchanged.

Today the holder decides the button's visibility only from whether detail data exists. In bindReferCount, a non-null gameDetail makes both mTVReferNum and mProgress VISIBLE, and a null one hides both. No caller can say "show the label but not the button". The two-argument constructor is the only entry point, and the detail adapter builds the holder through it.

Hiding the view once is not enough. handleMessage binds download state into mProgress on DOWNLOAD_NOTIFY through bindTextState or bindGameState, and on PACKAGE_INFO through bindTaskState. On GAME_SUBSCRIBED it calls bindSubscribeState. These binders are given flags such as getShowDownloadBtn, so they probably set the view's visibility themselves and could make a hidden button reappear. onProgressClick also starts downloads or opens pages, and should not react for a button that is not meant to exist.

So the option is a boolean passed at construction and kept in a final field, showDownloadButton. The existing two-argument constructor delegates with true, so the adapter's call still compiles and behaves exactly as now. I prefer a constructor argument to a setter. The holder registers on the EventBus in its constructor and never rebinds that choice, and a holder's role on a page does not change between binds. A public setter would invite flipping it after events have already been bound into the view.

Four areas have to respect the flag. In bindReferCount the button's visibility becomes showDownloadButton ? VISIBLE : GONE, while the label keeps its VISIBLE. I also update the comment above it, which would otherwise claim only detail data matters. At the end of bindData the queryStatus call runs only when the button is shown, because nothing on this holder would display the answer. PACKAGE_CHANGED triggers the same query, and the top-of-method return covers it. onProgressClick gains !showDownloadButton at the front of its existing early-return guard, and its comment is updated to match. At the top of handleMessage, a holder without a button returns early for every code except GAME_SUBSCRIBED.

GAME_SUBSCRIBED is the one event that still matters without a button. It sets isSubscribe, raises the subscribe count by one and calls bindReferCount, so the label keeps updating without a reload. Only the bindSubscribeState call that follows is wrapped in the flag. I keep the four EventBus registrations in the constructor as they are. Skipping them conditionally would spread the flag into the registration code for little gain, and the early return already makes the unused events cheap.

Two examples. Take a holder built with false for a game with status 0 and 120 subscriptions, and a GAME_SUBSCRIBED event whose timestamp equals the game id. Today there is no such holder. With the new lines the count becomes 121, the label is redrawn as "预约量 " plus the compact form of 121, and mProgress stays GONE because bindSubscribeState is skipped. Take a DOWNLOAD_NOTIFY whose taskId equals the bound id on the same holder. Today bindGameState would run on mProgress; now handleMessage returns before touching it. A holder built through the two-argument constructor gets true, so both events behave exactly as in the current lines.

Edge cases. A null gameDetail still hides both views, as before, regardless of the flag. A click on the hidden button cannot normally happen, but the guard makes it a no-op even if the view were made visible by some other code. The existing NullPointerException risk in GAME_SUBSCRIBED when gameDetail is null is unchanged and not part of this task.

A test should pin down four things. With false, after bindData with detail data, mProgress is GONE and mTVReferNum is VISIBLE. A matching DOWNLOAD_NOTIFY or PACKAGE_INFO leaves mProgress untouched. A matching GAME_SUBSCRIBED still raises the count shown in the label. The two-argument constructor keeps the button visible and bound as today.

@@ -75,6 +75,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Fixed at construction. When false the download button stays hidden, is never bound from
+     * events and ignores clicks, for pages that offer their own download button elsewhere.
+     */
+    private final boolean showDownloadButton;
+
+    /**
      * Both are replaced on every bindData and read by handleMessage, so events are matched against
      * the game currently bound; gameDetail may be null.
      */
@@ -88,8 +94,17 @@
 
 
     public GameDetailHeaderInfoVH (View itemView, ImageLoader imageLoader) {
+        this(itemView, imageLoader, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the download button
+     * while keeping the rest of the header.
+     */
+    public GameDetailHeaderInfoVH (View itemView, ImageLoader imageLoader, boolean showDownloadButton) {
         super(itemView);
         this.imageLoader = imageLoader;
+        this.showDownloadButton = showDownloadButton;
         ButterKnife.bind(this, itemView);
 
         // Registration happens once per holder, not per bind, so a holder reused for different
@@ -127,14 +142,17 @@
 
         mScoreView.setScore(baseResult.getScore());
 
-        DownloadClient.getInstance().queryStatus(baseResult.getId());
+        if (showDownloadButton) {
+            DownloadClient.getInstance().queryStatus(baseResult.getId());
+        }
     }
 
     private void bindReferCount () {
-        // Without detail data both the count label and the download button are hidden.
+        // Without detail data both the count label and the download button are hidden; with it the
+        // label is shown, and the button only when this holder was created to show it.
         if (null != gameDetail) {
             mTVReferNum.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
 
             String label = "";
 
@@ -183,8 +201,8 @@
 
     @OnClick(R.id.game_download_progress)
     void onProgressClick () {
-        // Clicks before binding, or for a record with id 0, are ignored.
-        if (null == baseResult || 0 == baseResult.getId()) {
+        // Clicks on a hidden button, before binding, or for a record with id 0, are ignored.
+        if (!showDownloadButton || null == baseResult || 0 == baseResult.getId()) {
             return;
         }
 
@@ -211,6 +229,11 @@
 
     @Override
     public void handleMessage (Message msg) {
+        // Without a download button only the subscription event matters, since it also updates
+        // the count label.
+        if (!showDownloadButton && msg.what != EventCodes.GAME_SUBSCRIBED) {
+            return;
+        }
         if (msg.what == EventCodes.DOWNLOAD_NOTIFY) {
             DownloadNotifyData notifyData = (DownloadNotifyData) msg.obj;
             // Events for other task ids are ignored; redirect records show their redirect label
@@ -251,7 +274,9 @@
                 gameDetail.setIsSubscribe(1);
                 gameDetail.setSubscribeCount(gameDetail.getSubscribeCount() + 1);
                 bindReferCount();
-                DownloadViewBinder.bindSubscribeState(mProgress, true, 1);
+                if (showDownloadButton) {
+                    DownloadViewBinder.bindSubscribeState(mProgress, true, 1);
+                }
             }
         }
     }
